Restore records can exist both under the storage directory and under the default directory in the user home, but only the first one found is ever consulted. If that one is unreadable, empty or simply does not list a file, the file is treated as not restored from a cache, even when the other record lists it. Both records should count, each with its own cache location, and the storage directory's should win when both list a file. A record reachable through both directories should be read once. The unreadable-record warning should stop claiming that its dependencies are always reported as local.

The question this class answers is narrow: given a resolved file, was it restored from an artifact cache, and from which location. The answer comes from a restore record on disk, and there are two places such a record can sit. The present lookup checks the storage directory first and returns as soon as it finds a regular file there. Only when nothing is there does it go on to the default directory under the user home. So the second place is a fallback for absence and for nothing else.

That is too weak, because a record can be present and still be of no use. `readRestoreRecord` has two such outcomes: the record parses but lists no entries, or reading it throws. In both cases it logs a message and leaves `location` null, and `findLocation` then answers empty for every file. A perfectly good record in the user home is never opened, because the choice between the two was made by file existence before anyone looked at the content.

There is a third case that makes no noise at all. The storage directory's record is sound, but it covers only some of the files, and the default directory's record covers others. A file listed only in the second gets an empty answer. `DependencyResolutionCapture` maps the location to an id and falls back to null, so the build data carries no cache location for a dependency that has one on record.

Two inputs make this concrete. Suppose the storage directory's record lists `/repo/a.jar` with a location named east, and the default one lists `/repo/b.jar` with a location named west. Today `a.jar` gives east and `b.jar` gives empty, since only the first record's hashes are in `artifactHashes`. With both records kept, `a.jar` still gives east, and `b.jar` misses in the first record, hits in the second and gives west.

Now suppose the storage directory's record is damaged and the default one is the same as before. Today the read throws, a warning is logged, `location` stays null and `b.jar` gives empty. Afterwards the warning is still logged, but the damaged record simply contributes nothing, and `b.jar` gives west. For `a.jar` the answer is empty in both worlds, which is right, because no readable record mentions it.

The smallest fix would be to try the second file only when the first turns out to be empty or unreadable. It would cure the damaged case and leave the silent partial case alone, which I consider the worse of the two because nothing in the log hints at it. Another tempting shortcut is to pour all hashes into the single `artifactHashes` set. That cannot work with one `location` field: `b.jar` would be found and then attributed to east, and a wrong location is worse than a missing one.

So hashes and location have to travel together. I want a small private holder, `LoadedRecord`, with the hash set and the location of one record, and a list of these in place of the two separate fields. `findLocation` hashes the file once and walks the list until a set contains that hash. With at most two records the walk costs nothing worth measuring, and a map from hash to location would only add boxing or another collection type for no gain.

Order matters when both records list the same file. The present code prefers the storage directory, and the explicitly known directory is a better authority than the default, so the list keeps that order and the first match wins. This also means that any file the storage directory's record answers for today gets the same location afterwards. Answers only change where they are empty now.

The storage directory may itself be the default one, and then both candidates name the same file. Reading it twice would not change an answer, but it would log every message twice, and a damaged record would produce two identical warnings. Comparing the paths with `equals` would miss symbolic links and relative forms, so I prefer `Files.isSameFile`, asked only when both files are known to exist. It can throw an `IOException`, which the broad catch around the lookup already absorbs into the existing debug message.

The existing code takes care to assign the hashes before the location, so that a non-null location never comes without its entries. I want to keep that care in a simpler form. The records are gathered in a local list, and the field is assigned once after the last one has been read. A list growing in place inside the field would be a step backwards, since a query overlapping the load could iterate it while it changes. The once-only rule also stays: `lookupAttempted` is still set before anything is looked up, whatever follows.

Having `readRestoreRecord` return an `Optional` fits the style already used for lookups here. Empty means that this record has nothing to offer, and the loop goes on to the next. The entry check, the debug message for an empty record and the one that counts the artifacts all keep their wording; they can now appear once for each record that was found. If building the location fails, the whole record is left out, because the holder is created only after both parts exist.

One text does have to change. The warning says that the unreadable record's dependencies are reported as resolved from the local repository. That follows today, because a failed read leaves nothing to answer from. Once another record can step in, the flat claim may be false, so the sentence gains a qualification that it holds unless another record lists them. The start of the message, the path and the failure description stay, and it remains a warning.

One point outside this class deserves a check. If both records name the same edge, there will be two `ArtifactCacheLocation` instances with the same content. The caller passes each to `cacheLocationPublisher.idFor`, which probably hands out one id per distinct location. If that type compares by value, nothing is noticeable; if it compares by identity, the same location may be published twice, which is redundant but still attributes every file correctly. I would not merge records here on the strength of a guess about that.

Tests can use the constructor that takes a user home, with temporary directories for both places. They should pin down that two disjoint records each answer with their own location, that a file in both gets the storage directory's, and that an empty or damaged first record no longer hides the second. A further case should point the storage directory at the default one and expect a single read message. Finally, a damaged record with no other beside it must still give empty answers and exactly one warning, however many files are queried.

@@ -1,10 +1,11 @@
 /*
  * Tells whether a resolved file was restored from an artifact cache, and from which location,
- * using a restore record read at most once per build. Until setStorageDirectorySupplier has run,
- * findLocation answers empty and logs one debug message. The first query after that looks for the
- * record under the storage directory, then under the default directory in the user home, decodes
- * and parses it, and keeps its entry hashes and edge location. A missing, unreadable or empty
- * record leaves the location null, so every later query answers empty.
+ * using restore records read at most once per build. Until setStorageDirectorySupplier has run,
+ * findLocation answers empty and logs one debug message. The first query after that looks for a
+ * record under the storage directory and another under the default directory in the user home,
+ * decodes and parses each, and keeps its entry hashes together with its edge location. A file is
+ * answered from the first record that lists it. A missing, unreadable or empty record is left out
+ * without hiding the other one; when none remains, every later query answers empty.
  */
 package com.torronix.maven.scan.extension.internal.capture.dependencies.artifactcache;
 
@@ -18,13 +19,16 @@
 import com.torronix.maven.common.scope.BuildScoped;
 import com.torronix.maven.extension.internal.dep.it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import com.torronix.maven.extension.internal.dep.it.unimi.dsi.fastutil.longs.LongSet;
-import com.torronix.maven.extension.internal.dep.it.unimi.dsi.fastutil.longs.LongSets;
 import com.torronix.nullability.Nullable;
 import com.torronix.scan.plugin.internal.logging.FeedbackReporter;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -32,7 +36,7 @@
 public final class RestoreRecordReader implements StorageDirectoryListener {
 
     /**
-     * Turns an artifact cache directory into the path of the record file that findRecordFile then
+     * Turns an artifact cache directory into the path of the record file that findRecordFiles then
      * checks for.
      */
     private static final RestoreRecordFile realPathResolver = RestoreRecordFile.defaultInstance();
@@ -61,12 +65,11 @@
     private boolean lookupAttempted;
     private boolean unknownDirectoryWarned;
 
-    @Nullable
-    private ArtifactCacheLocation location;
-    /**
-     * Stays empty unless a record with at least one entry is parsed.
-     */
-    private LongSet artifactHashes = LongSets.EMPTY_SET;
+    /**
+     * The usable records, the storage directory's before the default one. Stays empty unless a
+     * record with at least one entry is parsed.
+     */
+    private List<LoadedRecord> loadedRecords = Collections.emptyList();
 
     @Inject
     public RestoreRecordReader(FeedbackReporter feedbackReporter) {
@@ -85,14 +88,19 @@
 
     public Optional<ArtifactCacheLocation> findLocation(Path file) {
         loadRestoreRecord();
-        if (location == null) {
+        List<LoadedRecord> records = loadedRecords;
+        if (records.isEmpty()) {
             return Optional.empty();
         }
         // The path is made absolute first, so a relative and an absolute form of the same file
         // hash alike.
-        return artifactHashes.contains(PathHasher.hash(file.toAbsolutePath()))
-                ? Optional.of(location)
-                : Optional.empty();
+        long fileHash = PathHasher.hash(file.toAbsolutePath());
+        for (LoadedRecord record : records) {
+            if (record.artifactHashes.contains(fileHash)) {
+                return Optional.of(record.location);
+            }
+        }
+        return Optional.empty();
     }
 
     private void loadRestoreRecord() {
@@ -107,13 +115,13 @@
             }
             return;
         }
-        // The record is looked up at most once, whatever the outcome.
+        // The records are looked up at most once, whatever the outcome.
         lookupAttempted = true;
-        Optional<Path> recordFile;
+        List<Path> recordFiles;
         try {
             Path storageDirectory = storageDirectorySupplier.get();
-            recordFile = findRecordFile(storageDirectory, userHome);
-            if (!recordFile.isPresent()) {
+            recordFiles = findRecordFiles(storageDirectory, userHome);
+            if (recordFiles.isEmpty()) {
                 feedbackReporter.debug("No Artifact Cache restore record under " + storageDirectory + " or " + userHome.resolve(DEFAULT_ARTIFACT_CACHE_DIR));
                 return;
             }
@@ -123,26 +131,33 @@
             feedbackReporter.debug("Could not look for an Artifact Cache restore record: " + describeFailure(e));
             return;
         }
-        readRestoreRecord(recordFile.get());
-    }
-
-    private void readRestoreRecord(Path recordFile) {
+        List<LoadedRecord> records = new ArrayList<>();
+        for (Path recordFile : recordFiles) {
+            readRestoreRecord(recordFile).ifPresent(records::add);
+        }
+        // Assigned only once every record has been read, so the list never changes while in use.
+        loadedRecords = records;
+    }
+
+    /**
+     * Answers empty for a record that lists nothing or cannot be read, so the next one still counts.
+     */
+    private Optional<LoadedRecord> readRestoreRecord(Path recordFile) {
         try {
             RestoreRecord record = ObjectMappers.getMapper().readValue(RestoreRecordCipher.decodeFile(recordFile), RestoreRecord.class);
-            // With no entries, location stays null and findLocation answers empty for every file.
             if (record.getEntries().isEmpty()) {
                 feedbackReporter.debug("The Artifact Cache restore record at " + recordFile + " lists no artifact");
-                return;
-            }
-            // Hashes are assigned before location and findLocation tests location first, so a
-            // non-null location comes with its entries in place.
-            artifactHashes = new LongOpenHashSet(record.getEntries());
-            location = new ArtifactCacheLocation(record.getEdge().getLocationName(), record.getEdge().getUrl());
+                return Optional.empty();
+            }
+            LongSet artifactHashes = new LongOpenHashSet(record.getEntries());
+            ArtifactCacheLocation location = new ArtifactCacheLocation(record.getEdge().getLocationName(), record.getEdge().getUrl());
             feedbackReporter.debug("Read the Artifact Cache restore record at " + recordFile + " listing " + artifactHashes.size() + " artifacts");
+            return Optional.of(new LoadedRecord(artifactHashes, location));
         } catch (Exception e) {
             // Logged as a warning rather than at debug, because a record that exists but cannot be
-            // read changes how these dependencies are reported.
-            feedbackReporter.warn("Failed to read the Artifact Cache restore record at " + recordFile + ", so its dependencies are reported as resolved from the local repository: " + describeFailure(e));
+            // read can change how these dependencies are reported.
+            feedbackReporter.warn("Failed to read the Artifact Cache restore record at " + recordFile + ", so its dependencies are reported as resolved from the local repository unless another record lists them: " + describeFailure(e));
+            return Optional.empty();
         }
     }
 
@@ -159,17 +174,33 @@
         }
     }
 
-    private static Optional<Path> findRecordFile(Path storageDirectory, Path userHome) {
+    private static List<Path> findRecordFiles(Path storageDirectory, Path userHome) throws IOException {
         // The storage directory first, then the default location under the user home.
-        Path recordFile = realPathResolver.resolve(storageDirectory.resolve(ARTIFACT_CACHE_DIR));
-        if (Files.isRegularFile(recordFile)) {
-            return Optional.of(recordFile);
-        }
-        recordFile = realPathResolver.resolve(userHome.resolve(DEFAULT_ARTIFACT_CACHE_DIR));
-        if (Files.isRegularFile(recordFile)) {
-            return Optional.of(recordFile);
-        }
-        return Optional.empty();
+        List<Path> recordFiles = new ArrayList<>();
+        Path storageRecord = realPathResolver.resolve(storageDirectory.resolve(ARTIFACT_CACHE_DIR));
+        if (Files.isRegularFile(storageRecord)) {
+            recordFiles.add(storageRecord);
+        }
+        Path defaultRecord = realPathResolver.resolve(userHome.resolve(DEFAULT_ARTIFACT_CACHE_DIR));
+        // Both paths can lead to the same file, which is then listed once.
+        if (Files.isRegularFile(defaultRecord) && (recordFiles.isEmpty() || !Files.isSameFile(storageRecord, defaultRecord))) {
+            recordFiles.add(defaultRecord);
+        }
+        return recordFiles;
+    }
+
+    /**
+     * The hashes of the files one record lists, with the location they were restored from.
+     */
+    private static final class LoadedRecord {
+
+        private final LongSet artifactHashes;
+        private final ArtifactCacheLocation location;
+
+        LoadedRecord(LongSet artifactHashes, ArtifactCacheLocation location) {
+            this.artifactHashes = artifactHashes;
+            this.location = location;
+        }
     }
 
 }
